In the offline upload dialog a step that has finished looks just like one still running, so users must compare the two numbers in every row. Finished steps should stand out in green, with wording unchanged. Rows with a total of zero should keep today's look.

Right now setStepProgress formats current and total into the offline_upload_progress string and puts the result into the row at stepPos. Nothing in it depends on how the two numbers relate, so 3 of 10 and 10 of 10 get exactly the same treatment. The upload reports five steps, 0 to 4, through this one method, and the dialog can also be told that the upload failed. That is when it matters most to see which rows got through, and today the reader has to work it out from the figures.

The method already receives everything needed to decide, so the signature can stay and callers need no change. The obvious route is setTextColor on the row, but that colour sticks to the view: if a row were reported again with a lower figure, it would stay green unless I had also saved its previous colour somewhere. Colouring the text itself with a ForegroundColorSpan avoids that, because every call replaces the text and the colour goes with it. An unfinished row still gets the plain formatted string and so keeps whatever colour the view has.

I count a step as finished when total is above zero and current is at least total. With step 0 at 3 and 10, the row gets the plain string both before and after. With 10 and 10 it gets the plain string today, and afterwards the same characters in theme_color_green. With 0 and 0 it stays plain, since such a call may only mean that the total is not known yet, and green would then claim too much. This rests on progress counting completed items rather than the item being started, which is probably so but should be checked in the upload code.

The row lookup still comes first, so an index outside the rows throws as it does now. A test should pin that 10 of 10 carries a green span over the whole text, that 3 of 10 and 0 of 0 carry none, that a row going from 10 of 10 back to 3 of 10 loses the colour, and that the characters match the formatted string each time. The method comment needs a sentence about the colour.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -116,10 +119,22 @@
     /**
      * stepPos is an index into the collected rows (0 to 4 when all five exist); an index outside
      * that range throws IndexOutOfBoundsException. current and total fill the progress format, for
-     * example 3 and 10 for step 0.
+     * example 3 and 10 for step 0. Once current reaches a total above zero the text is shown in
+     * green.
      */
     public void setStepProgress(int stepPos, int current, int total) {
-        mStepProgressList.get(stepPos).setText(String.format(getContext().getResources().getString(R.string.offline_upload_progress), current, total));
+        AppCompatTextView tv_progress = mStepProgressList.get(stepPos);
+        String progress = String.format(getContext().getResources().getString(R.string.offline_upload_progress), current, total);
+        if (total <= 0 || current < total) {
+            tv_progress.setText(progress);
+            return;
+        }
+        // The colour belongs to the text, not the view, so a later call with a lower value
+        // brings the row back to its normal colour.
+        SpannableString doneText = new SpannableString(progress);
+        int green = getContext().getResources().getColor(R.color.theme_color_green);
+        doneText.setSpan(new ForegroundColorSpan(green), 0, doneText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_progress.setText(doneText);
     }
 
     /**
